The team-selection screen lets a player choose Pokemon that cannot fight and start a raid with nothing chosen. A fainted Pokemon has an ordinary party button and can be added to the team. Once the team is full, the other buttons still look clickable but do nothing. Start can be pressed with an empty team. Picks are also kept across a screen rebuild even if that Pokemon has since fainted or left the party.

The screen should show what a click can do: grey out buttons that cannot change the team, keep Start unavailable until at least one Pokemon is chosen, and drop picks that are no longer valid.

init() builds one button per filled party slot. Each button calls toggle(), which either removes the Pokemon's UUID from the ordered chosen list or appends it if there is room. refreshLabels() then renumbers every button. Every party button is always active. Start is an ordinary button that sends List.copyOf(chosen) in a SelectTeamPacket with the crystal position, whatever the list holds, even nothing.

This causes three problems. First, a fainted Pokemon gets the same button as a healthy one. toggle() never checks health, so it can become "1. charmander" and go into the packet. Second, once chosen.size() reaches info.raidPartySize(), toggle() silently returns for any unchosen Pokemon. The code says so itself: with raidPartySize 2 and two chosen, a third pick does nothing. The player gets no sign of this, because the button looks exactly like one that would work. Third, Start is live with an empty list, so one click sends an empty team.

There is also a quieter issue in init(). Its opening comment says chosen survives a resize on purpose, but nothing checks that the kept UUIDs still match something pickable. If the party changes while the screen is open, or a chosen Pokemon faints, the next rebuild keeps that UUID. If it has left the party, no button shows a number for it, yet it is still sent and still fills a team place.

I want each widget's active state to match what a click on it would do. The natural home for this is refreshLabels(). It already runs after every change to chosen and after the party loop in every init(), and it already walks partyButtons with each Pokemon's place in the team. Setting active next to setMessage keeps label and clickability from drifting apart. I could instead set active once in init() and again in toggle(), but that puts the same rule in two places, and the full-team rule depends on the whole list, not on the one button clicked.

The party-button rule is this. A chosen Pokemon (place > 0) is always active, so it can be un-chosen. An unchosen one is active only if it has not fainted and the team is not full. I compute "full" once per refresh as chosen.size() >= info.raidPartySize(), the same comparison toggle() uses, so the two stay consistent. I keep chosen Pokemon clickable even if fainted. Otherwise a Pokemon that faints while the screen is open could get stuck in the team with no way to remove it. For faint state I use Pokemon.isFainted() from Cobblemon, which the file already depends on for Pokemon. It probably reflects the client's copy of current health.

The Start button needs the same treatment. It is only active while chosen is non-empty. For refreshLabels() to reach it, the screen has to keep a reference, so I add a startButton field. I assign it from addRenderableWidget, which returns the widget it is given. That creates an ordering problem. Today refreshLabels() is called right after the party loop, before Start exists. So I move that call to the end of init(), after Start and Leave are built. The button-creation comment that refers to "refreshLabels() below" stays true, and I extend it to mention the active state. Leave is untouched and always active, so a player whose whole party has fainted can still get out.

For stale picks, I collect the UUIDs of the non-fainted party Pokemon into a Set during the same loop that builds the buttons. After the loop I call chosen.retainAll on that set. ArrayList.retainAll keeps the surviving elements in their original order, so the click order, and therefore the numbering, is preserved. I need to import HashSet and Set. The init() comment that says picks survive a resize has to be amended, because now they survive minus the invalid ones.

toggle() keeps its full-team guard, plus a new fainted check for an unchosen Pokemon. An inactive Minecraft button does not fire its press action, so with the new active states these guards should never trigger from the mouse. I still keep them so toggle() enforces the rule by itself rather than trusting the widget state. The existing comment about the third pick with raidPartySize 2 stays accurate as a description of the guard. I reword it to say it is now a backstop, and I extend the toggle() doc comment to mention fainted Pokemon.

Take a party of squirtle, bulbasaur and a fainted charmander, with raidPartySize 2. Today all three buttons are active and Start is active with an empty list. Clicking charmander gives "1. charmander", and Start would send it. With the change, charmander's button starts inactive and so does Start. Clicking squirtle then bulbasaur gives "1. squirtle" and "2. bulbasaur". Now the team is full, so charmander stays inactive for two reasons, and Start becomes active. Dropping squirtle relabels bulbasaur as "1. bulbasaur", as the existing refreshLabels() comment describes. That makes the team not full again, but charmander stays inactive because it has fainted.

Now a resize after squirtle is chosen, where squirtle has left the party in the meantime. Today the rebuild keeps squirtle's UUID in chosen. No button shows "1.", yet Start would send squirtle, and it would use up one of the two places. With the change, retainAll drops it, bulbasaur can be picked as "1.", and Start is inactive until something valid is chosen.

Edge cases: if info.raidPartySize() is zero or less, "full" is always true. Every unchosen button is inactive, nothing can be chosen, and Start stays inactive. Today such a screen already refuses every pick but still lets Start send an empty list. Now only Leave is usable, which seems right for a raid that accepts no Pokemon. An empty party gives no party buttons and an inactive Start. Because retainAll runs before refreshLabels() in every init(), the numbering never counts a UUID that has no button.

Nothing outside the screen changes. open() still builds it from the info packet, so the caller in TeamSelectInfoPacket is unaffected, and the client test that only checks the screen type still passes. SelectTeamPacket keeps its shape. The list it carries is now never empty when sent from this screen, and each init() drops any fainted or absent Pokemon from it. The server probably validates the team anyway, so this is about giving the player clear feedback, not changing the protocol. No new text is introduced, so no language keys are needed.

A test should pin down several things. Start is inactive when the screen opens. A fainted party member's button is inactive. After raidPartySize picks, every unchosen button is inactive and every chosen one stays active. Un-choosing one re-enables the unchosen healthy buttons. Running init() again after removing a chosen Pokemon from the client party drops it from the team and renumbers the rest.

@@ -20,9 +20,11 @@
 import dev.calnerix.raidcinematic.network.packets.TeamSelectInfoPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +52,11 @@
      * it is cleared and refilled in every init().
      */
     private final Map<Button, Pokemon> partyButtons = new LinkedHashMap<>();
+    /**
+     * The Start button, kept so refreshLabels() can make it inactive while nothing is chosen; it
+     * is replaced in every init().
+     */
+    private Button startButton;
 
     private TeamSelectScreen(TeamSelectInfoPacket info) {
         super(RaidCinematicLang.get("screen.raidcinematic.team.title"));
@@ -63,7 +70,8 @@
     @Override
     protected void init() {
         // init() runs again when the window is resized and the old widgets are dropped, so stale
-        // buttons must go too; chosen is kept, so picks survive a resize.
+        // buttons must go too; chosen is kept, so picks survive a resize, except those whose
+        // Pokemon has since fainted or left the party.
         partyButtons.clear();
         // Two columns: rules start 150 left of centre and the party column 10 right of centre,
         // with 140-wide buttons.
@@ -89,23 +97,30 @@
 
         int partyY = 20;
         text(RaidCinematicLang.get("screen.raidcinematic.team.select"), right, partyY);
+        // UUIDs of the party Pokemon that may be picked; fainted ones are left out.
+        Set<UUID> pickable = new HashSet<>();
         for (Pokemon pokemon : CobblemonClient.INSTANCE.getStorage().getMyParty().getSlots()) {
             // Empty party slots get no button, so button count equals filled slots.
             if (pokemon == null) continue;
-            // Buttons start with empty text; refreshLabels() below gives them their names and any
-            // place numbers.
+            // Buttons start with empty text; refreshLabels() below gives them their names, any
+            // place numbers and whether they can be clicked.
             Button button = addRenderableWidget(Button.builder(Component.empty(), this::toggle)
                     .bounds(right, partyY += 22, 140, 20).build());
             partyButtons.put(button, pokemon);
+            if (!pokemon.isFainted()) pickable.add(pokemon.getUuid());
         }
-        refreshLabels();
+        // A pick whose Pokemon has fainted or left the party since the last init() is dropped;
+        // retainAll keeps the rest in click order, so their numbers only close up.
+        chosen.retainAll(pickable);
 
         // Start spans width/2-102 to width/2-2 and Leave width/2+2 to width/2+102, a 4-pixel gap
         // centred on the screen.
-        addRenderableWidget(Button.builder(RaidCinematicLang.get("screen.raidcinematic.team.start"), b -> start())
+        startButton = addRenderableWidget(Button.builder(RaidCinematicLang.get("screen.raidcinematic.team.start"), b -> start())
                 .bounds(width / 2 - 102, height - 30, 100, 20).build());
         addRenderableWidget(Button.builder(RaidCinematicLang.get("screen.raidcinematic.team.leave"), b -> onClose())
                 .bounds(width / 2 + 2, height - 30, 100, 20).build());
+        // Called last so the Start button exists when refreshLabels() sets its active state.
+        refreshLabels();
     }
 
     private void text(Component text, int x, int y) {
@@ -128,22 +143,31 @@
         return species == null ? null : Component.literal(species.getPath());
     }
 
-    /** Chooses or un-chooses a Pokemon; a full team takes no more until one is un-chosen. */
+    /**
+     * Chooses or un-chooses a Pokemon; a full team takes no more until one is un-chosen, and a
+     * fainted Pokemon is never chosen.
+     */
     private void toggle(Button button) {
         // remove(Object) is used because id is a UUID, and it returns true when the Pokemon was
         // chosen, turning this click into an un-choose.
-        UUID id = partyButtons.get(button).getUuid();
+        Pokemon pokemon = partyButtons.get(button);
+        UUID id = pokemon.getUuid();
         if (!chosen.remove(id)) {
-            // With raidPartySize 2 and two chosen, a third pick returns without change, so no
-            // label moves.
-            if (chosen.size() >= info.raidPartySize()) return;
+            // refreshLabels() makes such buttons inactive, so this is a backstop: a fainted
+            // Pokemon is refused, and with raidPartySize 2 and two chosen, a third pick returns
+            // without change, so no label moves.
+            if (pokemon.isFainted() || chosen.size() >= info.raidPartySize()) return;
             chosen.add(id);
         }
         refreshLabels();
     }
 
-    /** A chosen Pokemon's label starts with its place in the team, e.g. "2. pikachu". */
+    /**
+     * A chosen Pokemon's label starts with its place in the team, e.g. "2. pikachu". Buttons a
+     * click could not change are inactive, and Start is inactive until something is chosen.
+     */
     private void refreshLabels() {
+        boolean full = chosen.size() >= info.raidPartySize();
         partyButtons.forEach((button, pokemon) -> {
             String name = pokemon.getSpecies().getName();
             // indexOf gives -1 for an unchosen Pokemon, so place is 0 and the plain name is shown.
@@ -151,7 +175,11 @@
             // becomes 0 and its label "1. bulbasaur".
             int place = chosen.indexOf(pokemon.getUuid()) + 1;
             button.setMessage(Component.literal(place > 0 ? place + ". " + name : name));
+            // A chosen Pokemon can always be un-chosen; an unchosen one only if it has not fainted
+            // and the team still has room.
+            button.active = place > 0 || (!pokemon.isFainted() && !full);
         });
+        startButton.active = !chosen.isEmpty();
     }
 
     private void start() {
